Code that shows a person's name to a user has only `getFullName()`. That returns null whenever the feed sends only the separate parts, such as first and last, so every caller has to build its own fallback. We want one accessor that gives a readable name either way. `fullName` itself must not change.

Every field in `Name` is a plain optional string. The comment on `fullName` states that it is stored as given and never built from its parts. Setting first and last still leaves `getFullName()` returning null. A `Person` hands out its `Name` through `getName()`, so anyone who wants something printable has to check `fullName` and then join the parts by hand. Each caller will probably do this slightly differently.

I do not want to fill `fullName` from the parts, or change `getFullName()`. The comment on `fullName` promises that `fullName` is what the document carried. It is a bound field, so deriving it would also change what gets marshalled. Instead I am adding a separate read-only accessor, `getDisplayName()`. The class uses `XmlAccessType.FIELD` and the new method has no setter or annotation, so JAXB will not treat it as a property and the XML stays exactly as it is. The accessor prefers `fullName` when it is non-empty. Otherwise it joins prefix, first, middle, last, additionalLastName and suffix with single spaces. If `middle` is absent it uses `middleInitial` in that position. `initials` stays out, because it duplicates letters of the other parts. The comment on `fullName` gets one more sentence pointing to this fallback, so the existing statement that `fullName` stays null remains accurate.

Edge cases are as follows. Null and empty parts are skipped, so there are no doubled spaces. An empty `fullName` counts as unset. When nothing at all is set, the accessor returns null rather than an empty string, which matches how the other getters report absence.

Examples. With first "Ada", last "Lovelace" and no fullName, `getFullName()` returns null today and still does. `getDisplayName()` returns "Ada Lovelace". With fullName "Countess Lovelace" also set, `getDisplayName()` returns "Countess Lovelace". With prefix "Dr", first "Jo", middleInitial "Q" and last "Bloggs", it returns "Dr Jo Q Bloggs". Tests should pin down each of these cases, the all-null case returning null, and that marshalling output is unchanged.

@@ -32,7 +32,8 @@
     protected String middleInitial;
     protected String last;
     // fullName is stored as given, not built from its parts. Setting first and last leaves
-    // fullName null unless it is set too.
+    // fullName null unless it is set too. getDisplayName() falls back to the parts when fullName
+    // is unset, without changing fullName.
     protected String fullName;
     protected String prefix;
     protected String suffix;
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Gets a name suitable for display: the fullName property when it is non-empty, otherwise
+     * prefix, first, middle (or middleInitial), last, additionalLastName and suffix joined by
+     * single spaces, skipping null or empty parts. Returns null when none of them is set.
+     *
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.isEmpty()) {
+            return fullName;
+        }
+        String middlePart = (middle != null && !middle.isEmpty()) ? middle : middleInitial;
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {prefix, first, middlePart, last, additionalLastName, suffix}) {
+            if (part != null && !part.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Gets the value of the prefix property.
      *
      */
